The focus handler that hides the login keyboard is hard to follow. It checks the binding and throws the uninitialized-property error in two places. It decides "inside the keyboard" with a flag that starts true and is flipped inside an open-ended loop. It also reads a request code it never uses. I want the logic flattened so the decision is readable at a glance. Which focus changes hide the keyboard, and which exceptions occur, must stay exactly the same.

The handler decides between two outcomes: focus stays in the keyboard and nothing happens, or focus leaves and loginKeyboardContainer becomes GONE. The method gets there in a roundabout way. It reads LoginActivity.REQUEST_CODE into a local that nothing uses. It fetches the binding with a null check and throwUninitializedPropertyAccessException inside the walk block, then does the same again before setVisibility. The ancestor test is a while(true) loop around a foundContainer flag that starts true and is set to false on one exit branch. Together these make a simple question look complicated.

My plan is to pull the two concerns into small private helpers. One resolves the container from the binding, keeping the uninitialized-property error and the checkNotNullExpressionValue call, so the binding check exists once. The other is a static ancestor test that starts at view.getParent() and climbs while the parent is a View. It returns true when it meets the container and false when it runs out of View parents. That is the same walk as now, just without the flag. I thought about inlining the walk as a plain while loop in the method instead. But a named helper lets the method read as "is it a key, or does it have the container above it", which is the whole rule.

Ordering matters because exceptions must not change. Today, when newFocus is non-null, keyboardKeys.getValue() is evaluated first and the binding is checked afterwards. That binding check runs even when the view turns out to be a key, because the walk runs for every non-null newFocus. When newFocus is null, keyboardKeys is skipped and the binding is checked only at the end, which is always reached in that case. So I compute isKeyboardKey first, still short-circuiting on null, and then resolve the container unconditionally. Every path then touches the binding at the same point relative to keyboardKeys, and a null binding still throws. The container itself still does not count as inside, since the walk begins at its parent. Dropping the unused request-code read changes no behaviour. The LoginActivity caller only constructs the listener and registers it, so nothing outside the class changes.

Two examples. Focus moves to a key nested as key, then row layout, then container. Today the first step meets the row, the second meets the container, the loop breaks with foundContainer true, and the method returns. With the helper, the parent is the row, not the container, then the next parent is the container, so it returns true and the method returns the same way. Focus moves to a username field outside the keyboard. Both versions climb until getParent() is no longer a View, report false, and the container goes GONE. With newFocus null, both versions skip the key check and the walk, and hide the container.

A test should cover a key, a view nested inside the container, the container itself, an outside view and a null newFocus. It should check that only the first two leave the visibility untouched, and that a missing binding still raises the uninitialized-property error.

@@ -25,55 +25,42 @@
         this.activity = loginActivity;
     }
 
+    private LinearLayout keyboardContainer() {
+        LoginActivityBinding loginActivityBinding = this.activity.binding;
+        if (loginActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout linearLayout = loginActivityBinding.loginKeyboardContainer;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "loginKeyboardContainer");
+        return linearLayout;
+    }
+
+    // The walk starts at the parent of the view, so the ancestor itself never counts as inside
+    // it. It stops once getParent() is no longer a View.
+    private static boolean hasAncestor(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        int requestCode = LoginActivity.REQUEST_CODE;
-        LoginActivity loginActivity = this.activity;
-        // This starts true and becomes false only when the walk reaches the top of the hierarchy
-        // without meeting the container.
-        boolean foundContainer = true;
         // Membership is tested against the list returned by keyboardKeys.getValue(), which is an
         // equality check on the focused view.
-        boolean isKeyboardKey = newFocus != null && kotlin.collections.CollectionsKt.contains((List) loginActivity.keyboardKeys.getValue(), newFocus);
-        boolean insideKeyboard = false;
-        if (newFocus != null) {
-            LoginActivityBinding loginActivityBinding = loginActivity.binding;
-            if (loginActivityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout linearLayout = loginActivityBinding.loginKeyboardContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "loginKeyboardContainer");
-            View current = newFocus;
-            // Walk up the view tree to see whether the focused view sits inside the keyboard container
-            while (true) {
-                // The walk starts at the parent of the focused view, so the container itself never
-                // counts as inside it. Example: key → row layout → container stops on the second
-                // step with foundContainer true. A view outside the keyboard climbs until
-                // getParent() is no longer a View.
-                ViewParent parent = current.getParent();
-                if (!(parent instanceof View)) {
-                    foundContainer = false;
-                    break;
-                } else if (parent == linearLayout) {
-                    break;
-                } else {
-                    current = (View) parent;
-                }
-            }
-            insideKeyboard = foundContainer;
-        }
+        boolean isKeyboardKey = newFocus != null && kotlin.collections.CollectionsKt.contains((List) this.activity.keyboardKeys.getValue(), newFocus);
+        LinearLayout container = keyboardContainer();
+        boolean insideKeyboard = newFocus != null && hasAncestor(newFocus, container);
         // Focus staying in the keyboard leaves it as it is. This listener never makes the keyboard
         // visible again.
         if (isKeyboardKey || insideKeyboard) {
             return;
         }
-        LoginActivityBinding loginActivityBinding2 = loginActivity.binding;
-        if (loginActivityBinding2 != null) {
-            loginActivityBinding2.loginKeyboardContainer.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        container.setVisibility(View.GONE);
     }
 }
